On the multidisciplinary consultation card, agreeing in the cancel or confirm dialog does nothing, so the screen that hosts the card never learns what the user decided. Let the host be told separately when a cancellation or a confirmation is agreed to. Once the answers matter, the confirm button's question must also ask about confirming; today it warns that the consultation will be cancelled. Hosts that don't listen should keep working as they do.

Both branches of the click handling open a dialog through DialogUtil.showSimpleDialog and pass a SimpleCallback whose onConfirmClick body is empty. The user is asked a question, agrees, and the answer is dropped. The card also offers the host no way to hear about it: the fields at the top are just the category and views, and the constructor takes a context, a parent and a category. So whatever should follow an agreed cancellation or confirmation has nowhere to attach.

I want the card to report the decision and leave the consequence to whoever created it. Doing the work inside the callbacks would tie a view to a request or a screen change that I would have to invent here. A small listener with one method per decision fits better, and two methods are clearer than one method with a flag, since the two branches are already separate. I set it through a setter and not through the constructor, so the existing constructor signature stays and present callers still compile. The base constructor probably does the view setup too, which is another reason to keep this out of it; the listener is only needed when a dialog is answered, well after construction.

The wording has to change along with this. The tv_confirm branch shows "此操作将取消此次会诊，是否确认？", the same sentence as the tv_cancel branch. While agreeing has no effect, that is merely confusing. Once agreeing under tv_confirm reports a confirmation, the user would be agreeing to a cancellation and getting the opposite. The confirm question therefore becomes "此操作将确认此次会诊，是否继续？", and the cancel question stays as it is.

Take a tap on tv_confirm followed by agreement. Under the present lines the dialog talks about cancelling and onConfirmClick runs an empty body. Under the new lines the dialog talks about confirming and the listener gets onConfirmConsultation. For tv_cancel the dialog text is the same as before, and agreement leads to onCancelConsultation. If no listener has been set, the field is null, the check skips the call and agreement has no effect, just as now. The field is read when the user answers, not when the dialog opens, so a listener replaced or cleared while the dialog is up is respected. I pass neither the dialog nor the content string on, because the host only needs the decision. Whether DialogUtil closes the dialog by itself after onConfirmClick still has to be checked, but I leave that behaviour alone.

A test should pin down that agreeing under each button calls only its own listener method, that opening a dialog without agreeing calls neither, that agreeing with no listener set does not throw, and that the two buttons show different questions.

@@ -27,6 +27,23 @@
     TextView tv_confirm;
     LinearLayout ll_button;
     TextView tv_doctor_name;
+    /**
+     * Told what the user agreed to; may be null, in which case agreeing has no effect.
+     */
+    private OnConsultationActionListener onConsultationActionListener;
+
+    /**
+     * Receives the user's decision after the matching dialog has been agreed to.
+     */
+    public interface OnConsultationActionListener {
+        void onCancelConsultation();
+
+        void onConfirmConsultation();
+    }
+
+    public void setOnConsultationActionListener(OnConsultationActionListener listener) {
+        onConsultationActionListener = listener;
+    }
 
     public InitiatorForMultidisciplinaryConsultationViewHolder(Context context, ViewGroup parentView, int multidisciplinaryConsultationBeanCategory) {
         super(context, parentView, multidisciplinaryConsultationBeanCategory);
@@ -81,16 +98,21 @@
                 DialogUtil.showSimpleDialog(mContext, "此操作将取消此次会诊，是否确认？", new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-
+                        // Read here, not when the dialog opens, so a later change of listener counts.
+                        if (onConsultationActionListener != null) {
+                            onConsultationActionListener.onCancelConsultation();
+                        }
                     }
                 });
                 break;
             case R.id.tv_confirm:
                 //确认多学科会诊
-                DialogUtil.showSimpleDialog(mContext, "此操作将取消此次会诊，是否确认？", new DialogUtil.SimpleCallback() {
+                DialogUtil.showSimpleDialog(mContext, "此操作将确认此次会诊，是否继续？", new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-
+                        if (onConsultationActionListener != null) {
+                            onConsultationActionListener.onConfirmConsultation();
+                        }
                     }
                 });
                 break;
